The state screen is only tested after a register tap, or for a club with no terms at all. Nothing checks that opening it directly for a registered club lists the stored term unchanged, without adding a phantom pending term. That path needs its own case.

The registration screen has an `open` helper that builds it with `associationId` and waits for `mDatas` to fill. The state screen has no such helper. It is built in two ways: from the intent started by a register tap, or by hand under the `ansactionIdString` key for a club whose only record was deleted. Neither case shows what the state screen does on its own for a club that already has a term. A regression there could go unnoticed: for example, the screen might add a 等待审核 row just by being opened, or it might drop the stored term. In the first test the new row and the stored row always appear together, so it cannot tell these apart.

I add an `openLater` helper that mirrors `open`. It puts the club id under `ansactionIdString`, builds the activity, and waits until `mDatas` is non-empty. Then I add a test that opens A001 this way without touching the registration screen. I keep the hand-built intent in the no-terms test. It has to avoid waiting on rows, just as it avoids `open`, so the new helper is not meant for it.

The expectations come from what the other tests already establish for A001. The header reads "摄影社|注册时间2019-09-01" on both screens. The stored term renders as "第1学期|2025-09-10|已经注册". The state screen's footer reads "已提交注册|false" both with a term and without one. So today, opening A001's state screen directly should yield exactly ["第1学期|2025-09-10|已经注册", "已提交注册|false"]. It should not yield the three-row list from the first test, whose top row is "第2学期|<today>|等待审核". Pinning the full list catches both an extra pending row and a missing stored one.

The helper inherits the same caveat as `open`: a club with no rows would make it wait forever. I say so in its comment. The new test uses only `shown`, `waitUntil` and the activity fields the other tests already read, so it needs no new imports.

@@ -47,6 +47,18 @@
         RegisterCommunityActivity activity = Robolectric.buildActivity(RegisterCommunityActivity.class, intent).setup().get();
         waitUntil(() -> activity.mDatas.size() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the state screen for a club directly, under its "ansactionIdString" key, and waits
+     * until at least one log row is loaded. Like open(), it must not be used for clubs with no rows.
+     */
+    private static RegisterCommunityLaterActivity openLater(String associationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterCommunityLaterActivity.class)
+                .putExtra("ansactionIdString", associationId);
+        RegisterCommunityLaterActivity later = Robolectric.buildActivity(RegisterCommunityLaterActivity.class, intent).setup().get();
+        waitUntil(() -> later.mDatas.size() > 0);
+        return later;
     }
 
     /** The log rows as "term|time|state", then the footer button as "text|enabled". */
@@ -130,6 +142,15 @@
     }
 
     @Test
+    public void theStateScreenOpenedDirectlyListsOnlyTheStoredTerm() {
+        // Without a register tap, the state screen shows the stored term alone, with no pending
+        // row, and the button is still disabled as 已提交注册.
+        RegisterCommunityLaterActivity later = openLater("A001");
+        assertEquals("摄影社|注册时间2019-09-01", later.tv_community_title.getText() + "|" + later.tv_date.getText());
+        assertEquals(List.of("第1学期|2025-09-10|已经注册", "已提交注册|false"), shown(later.recyclerView, later.btn_register));
+    }
+
+    @Test
     public void aFailedRequestClosesItsDialogAndSaysSo() {
         RegisterCommunityActivity activity = open("A001");
         // With the backend stopped, three requests fail: the register tap, a fresh registration
